The saved-entries popup list allocates a new click handler for the delete image every time a row is bound. This happens on every row that scrolls into view, and on every redraw after UpdateSubListView. That is wasted work and garbage on the list's busiest path. Rows should bind with no per-row allocations, and delete taps must still report the position of the row they currently show.

In the Adapter's getView, a recycled row is reused through the ItemViewHolder, so inflation and view lookups already happen only once per row view. The bind step itself is not lean, though. After setting the title text and writing the position into the delete image's tag, it builds a fresh anonymous View.OnClickListener and attaches it to holder.Delete. getView runs for every row that comes on screen while scrolling and for every visible row after notifyDataSetChanged. Each of those calls therefore allocates one listener object and throws away the previous one. The listener captures nothing from the call: it reads the position from v.getTag() at click time and the listener from the outer ItemClickListener field. The allocation buys nothing.

The fix is to make that handler a single field of the Adapter and attach it once, when a row view is first inflated in the convertView == null branch. Binding then only updates the tag. Because the handler already reads the tag when the tap happens, a recycled row still reports the position it now shows. Recycling is exactly why the tag is rewritten on every bind, and that write stays. I could have built the listener in the outer class instead. A new Adapter is created on every Show, though, so a field on the Adapter already limits it to one object per Show, and it keeps the handler next to the rows that use it. I also considered skipping setOnClickListener when the row already has a listener. Attaching it only in the inflation branch states that intent directly and needs no check.

The handler body moves over unchanged, including its odd corner. When parsing fails, the finally block still calls onItemDeleteClick with -1 even though the catch returns. The tag is always the Integer written in getView, so in practice the parse succeeds. I keep the body as it is so that no result a caller could observe changes. The ItemClickListener null check still happens at click time, so SetOnItemClickListener can still be called after Show and take effect. The row-choice path in Show is untouched.

For example, with 50 names and about ten rows on screen, scrolling from top to bottom binds 50 rows. Today that allocates 50 listeners. Afterwards it allocates one for the adapter plus none per bind. Tapping the delete image on a recycled row currently showing position 3 reads tag 3 and calls onItemDeleteClick(3), as before. A test should check three things. First, scrolling so that a row view is reused for another position still reports the new position on a delete tap. Second, a delete tap leaves the popup open. Third, a tap before any listener is set does nothing.

The comment above the tag write describes the old per-bind handler. I will reword it to say that the shared handler reads the tag at click time.

@@ -234,6 +234,35 @@
 	public class Adapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
+		// One handler serves every delete image; it reads the row position from the view's tag at
+		// click time, so binding a row does not allocate a new listener.
+		private final View.OnClickListener DeleteClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (ItemClickListener != null && v!=null && v.getTag()!=null)
+				{
+					int position=-1;
+					try
+					{
+					// The tag is an Integer, so its string form parses back to the
+					// position, e.g. tag 3 gives 3.
+					position=Integer.parseInt(String.valueOf(v.getTag()));
+					}
+					catch(Exception e)
+					{
+						position=-1;
+						return;
+					}
+					finally
+					{
+						ItemClickListener.onItemDeleteClick(position);
+					}
+				}
+
+			}
+		};
 		protected static final int BUTTON_ADD = 0;
 		public Adapter(Context context)
 		{
@@ -280,6 +309,7 @@
 						convertView = mInflater.inflate(R.layout.context_menu_item_wd, null);
 						holder.Delete=(ImageView)convertView.findViewById(R.id.wd_item_delete);
 						holder.Title=(TextView)convertView.findViewById(R.id.wd_item_title);
+						holder.Delete.setOnClickListener(DeleteClickListener);
 						convertView.setTag(holder);
 				}
 				else
@@ -290,36 +320,9 @@
 				holder.Title.setText((String)DataSource.get(Pos).get("Name"));
 				
 				// The position is stored on the delete view each time because rows are recycled;
-				// the click handler reads the tag at click time, so it reports the row the view
-				// now shows.
+				// the shared handler attached at inflation reads the tag at click time, so it
+				// reports the row the view now shows.
 				holder.Delete.setTag(position);
-				holder.Delete.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (ItemClickListener != null && v!=null && v.getTag()!=null)
-						{
-							int position=-1;
-							try
-							{
-							// The tag is an Integer, so its string form parses back to the
-							// position, e.g. tag 3 gives 3.
-							position=Integer.parseInt(String.valueOf(v.getTag()));
-							}
-							catch(Exception e)
-							{
-								position=-1;
-								return;
-							}
-							finally
-							{
-								ItemClickListener.onItemDeleteClick(position);
-							}
-						}
-
-					}
-				});
 				view = convertView;
 			}
 
